The JSONUtil tests cover only the middle of each conversion and pin down very few of its limits. Nothing checks the exact integer and long bounds or the values one past them. Nothing checks blank input for the date and time readers, an impossible day of the month, negative day shifts, timestamps that carry a time of day, or a second numeric overflow that must still throw. Most callers rely on the lenient "fall back to the default" behaviour, so a quiet change at these limits would go unnoticed. The suite should pin that behaviour down across every helper it already exercises.

The test class exercises each JSONUtil helper with one or two representative values. For the numeric readers it checks that "42" parses, that "2147483648" falls back to the default for toInt, and that toLong accepts the same text. For the date readers it checks slashes, the T separator, a few malformed strings and a month of 22. The shifting, escaping and org.json access tests are similar. Each covers one happy case and one failure. What is missing is the edges where a lenient converter usually breaks: exact type limits, empty strings, negative amounts, and inputs that combine two features that are each tested separately.

The helpers are built around returning a default instead of throwing. That makes the limits hard to see from outside, because a wrong result looks just like a correct fallback. If toInt quietly widened to long and narrowed again, "2147483648" would still hit the existing assertion only by luck. The same goes for the low end: nothing checks "-2147483648", which must parse, or "-2147483649", which must not. toLong has no limit test at all. I add Long.MAX_VALUE, Long.MIN_VALUE and the value one above the maximum. I also add a decimal string, "4.2", which should give the default rather than a truncated 4, and an empty string for toLong to match the one toInt already has.

The text helpers have a small gap. toStr is tested with "" but not with null. hasStringValue is tested with " " and null, but not with "". The existing " " case returns true, which shows the helper does not trim, so "" is the real boundary. I call toStr with a cast (String) null so the call stays unambiguous if the method has overloads. The file already does the same for jsStringEncode with (Object) null.

For getValueFromSimpleClass the file shows that an empty string gives 0 for int.class and null for Integer.class. So blank input becomes the primitive's zero, or null for the wrapper. I extend this to long.class and Long.class, since that is what a caller reading an optional long field would hit. I add "true" to balance the existing "yes" case, which gives FALSE. I add a non-blank Integer, a long beyond int range, a double, and a well-formed java.sql.Date to balance "bad". The existing try block shows that a non-numeric string for long.class throws NumberFormatException rather than falling back. I add a second block for int.class with "2147483648", so overflow on the primitive path is pinned as an exception too. This differs from toInt, where the same text gives the default, and the difference is worth stating in the tests.

The date section needs the most. getDate is tested with slashes and with T, but not with slashes and a full time of day together. I add "2001/02/03 04:05:06", which should equal the matching Timestamp, plus "" and "2001/02", which should give back the DEFAULT instance itself. assertSame is the right check there, as in the existing cases, because the contract is to hand back the given default. getSqlDate gets "", "2001-02-32" and a T-separated string. The month-22 case already gives null, so an impossible day should too. A day of 30 in February might roll over under lenient parsing, so I choose 32, which any strict check rejects. getSqlTime and getSqlTimestamp each get an empty string, and getSqlTimestamp gets the plain dash-and-space form next to the slash-and-T form already tested.

For example, getSqlTimestamp("2001-02-03 04:05:06", null) should equal Timestamp.valueOf("2001-02-03 04:05:06"). getSqlTimestamp("2001-02-03", null) already gives null, so the time part is required. Under the new assertions both facts are pinned: the date-only form is rejected and the full form is accepted in either separator style.

For shifting, datetimeAddDays is tested forward by 25 days and with null. A negative count is the obvious missing case. With day set to 2001-02-03, an argument of -1 should give day.getTime() minus 86,400,000 ms. No daylight-saving change falls near early February, so comparing plain milliseconds is as safe as the existing 25-day assertion. I also check that 0 gives back the same instant. getBetweenFirst and getBetweenLast are tested only with a date already at midnight, so they could simply pass it through. I give them Timestamp.valueOf("2001-02-03 04:05:06"). The first should still print "2001-02-03" and the last should still be 23:59:59.999 of that day, so the time of day must really be stripped or replaced.

The escaping test checks quotes, backslash, newline, a control character and the closing script tag. I add an empty string, a plain string that must come back unchanged, and two backslashes, which must become four. That last one shows each backslash is escaped on its own rather than only the first. I also pass a string through the Object overload, which should give the same output as the String form. The existing test only reaches that overload with null.

For the org.json helpers, the return flags are checked but not the effect of each call. I assert that after one good put and one rejected put with a null key, the object holds exactly one entry and "k" maps to "v". I also assert that an index of -1 gives null, like index 5. That is probably handled by the same optional lookup, but it is worth pinning since a negative index is a common off-by-one.

Every new line only adds assertions or inserts new statements between existing ones. No existing check is loosened, removed or reordered. Nothing outside the test class changes, and the new code uses only JUnit, the java.sql types already imported and org.json, so no new import is needed.

@@ -32,6 +32,16 @@
 		assertEquals(1, JSONUtil.toInt("", 1));
 		assertEquals(2147483648L, JSONUtil.toLong("2147483648", 1));
 		assertEquals(1L, JSONUtil.toLong("x", 1));
+		assertEquals("d", JSONUtil.toStr((String) null, "d"));
+		assertFalse(JSONUtil.hasStringValue(""));
+		assertEquals(2147483647, JSONUtil.toInt("2147483647", 1));
+		assertEquals(-2147483648, JSONUtil.toInt("-2147483648", 1));
+		assertEquals(1, JSONUtil.toInt("-2147483649", 1));
+		assertEquals(1, JSONUtil.toInt("4.2", 1));
+		assertEquals(Long.MAX_VALUE, JSONUtil.toLong("9223372036854775807", 1));
+		assertEquals(Long.MIN_VALUE, JSONUtil.toLong("-9223372036854775808", 1));
+		assertEquals(1L, JSONUtil.toLong("9223372036854775808", 1));
+		assertEquals(1L, JSONUtil.toLong("", 1));
 	}
 
 	@Test
@@ -42,10 +52,22 @@
 		assertEquals(new BigDecimal("1.5"), JSONUtil.getValueFromSimpleClass("1.5", BigDecimal.class));
 		assertEquals(Character.valueOf('a'), JSONUtil.getValueFromSimpleClass("ab", char.class));
 		assertNull(JSONUtil.getValueFromSimpleClass("bad", java.sql.Date.class));
+		assertEquals(java.sql.Date.valueOf("2001-02-03"), JSONUtil.getValueFromSimpleClass("2001-02-03", java.sql.Date.class));
+		assertEquals(Long.valueOf(0L), JSONUtil.getValueFromSimpleClass("", long.class));
+		assertNull(JSONUtil.getValueFromSimpleClass("", Long.class));
+		assertEquals(Long.valueOf(2147483648L), JSONUtil.getValueFromSimpleClass("2147483648", long.class));
+		assertEquals(Integer.valueOf(7), JSONUtil.getValueFromSimpleClass("7", Integer.class));
+		assertEquals(Double.valueOf(1.5), JSONUtil.getValueFromSimpleClass("1.5", double.class));
+		assertEquals(Boolean.TRUE, JSONUtil.getValueFromSimpleClass("true", boolean.class));
 		Object same = new Object();
 		assertSame(same, JSONUtil.getValueFromSimpleClass(same, Object.class));
 		try {
 			JSONUtil.getValueFromSimpleClass("x", long.class);
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			JSONUtil.getValueFromSimpleClass("2147483648", int.class);
 			fail();
 		} catch (NumberFormatException expected) {
 		}
@@ -66,6 +88,16 @@
 		assertNull(JSONUtil.getSqlTime("8:05:00", null));
 		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06"), JSONUtil.getSqlTimestamp("2001/02/03T04:05:06", null));
 		assertNull(JSONUtil.getSqlTimestamp("2001-02-03", null));
+		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06").getTime(),
+				JSONUtil.getDate("2001/02/03 04:05:06", DEFAULT).getTime());
+		assertSame(DEFAULT, JSONUtil.getDate("", DEFAULT));
+		assertSame(DEFAULT, JSONUtil.getDate("2001/02", DEFAULT));
+		assertNull(JSONUtil.getSqlDate("", null));
+		assertNull(JSONUtil.getSqlDate("2001-02-32", null));
+		assertEquals(day, JSONUtil.getSqlDate("2001-02-03T04:05:06", null));
+		assertNull(JSONUtil.getSqlTime("", null));
+		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06"), JSONUtil.getSqlTimestamp("2001-02-03 04:05:06", null));
+		assertNull(JSONUtil.getSqlTimestamp("", null));
 	}
 
 	@Test
@@ -75,6 +107,11 @@
 		assertEquals(Timestamp.valueOf("2001-02-03 23:59:59.999").getTime(), JSONUtil.getBetweenLast(day).getTime());
 		assertEquals(day.getTime() + 25L * 24 * 60 * 60 * 1000, JSONUtil.datetimeAddDays(day, 25).getTime());
 		assertNull(JSONUtil.datetimeAddDays(null, 1));
+		assertEquals(day.getTime() - 24L * 60 * 60 * 1000, JSONUtil.datetimeAddDays(day, -1).getTime());
+		assertEquals(day.getTime(), JSONUtil.datetimeAddDays(day, 0).getTime());
+		Timestamp moment = Timestamp.valueOf("2001-02-03 04:05:06");
+		assertEquals("2001-02-03", JSONUtil.getBetweenFirst(moment).toString());
+		assertEquals(Timestamp.valueOf("2001-02-03 23:59:59.999").getTime(), JSONUtil.getBetweenLast(moment).getTime());
 	}
 
 	@Test
@@ -82,6 +119,10 @@
 		assertEquals("a\\\"b\\'c\\\\d\\n\\u0001", JSONUtil.jsStringEncode("a\"b'c\\d\n\u0001"));
 		assertEquals("/x<\\/script>", JSONUtil.jsStringEncode("/x</script>"));
 		assertEquals("", JSONUtil.jsStringEncode((Object) null));
+		assertEquals("", JSONUtil.jsStringEncode(""));
+		assertEquals("plain text 123", JSONUtil.jsStringEncode("plain text 123"));
+		assertEquals("\\\\\\\\", JSONUtil.jsStringEncode("\\\\"));
+		assertEquals("a\\\"b", JSONUtil.jsStringEncode((Object) "a\"b"));
 	}
 
 	@Test
@@ -89,10 +130,14 @@
 		JSONObject obj = new JSONObject();
 		assertTrue(JSONUtil.putToJSONObject(obj, "k", "v"));
 		assertFalse(JSONUtil.putToJSONObject(obj, null, "v"));
+		assertEquals(1, obj.length());
+		assertEquals("v", obj.get("k"));
 		JSONArray arr = new JSONArray();
 		assertTrue(JSONUtil.putToJSONArray(arr, "v"));
 		assertFalse(JSONUtil.putToJSONArray(null, "v"));
+		assertEquals(1, arr.length());
 		assertEquals("v", JSONUtil.getFromJSONArray(arr, 0));
 		assertNull(JSONUtil.getFromJSONArray(arr, 5));
+		assertNull(JSONUtil.getFromJSONArray(arr, -1));
 	}
 }
